The match list screen handles incomplete data badly. A match with no time recorded crashes the screen instead of reading "unavailable". A missing opponent shows up as the literal word "null". A blank address shows as an empty row. A single empty entry in the list crashes everything. An empty list shows a bare grey page without the "no matches" tip. Missing values should read as the existing "unavailable" text, and the no-matches tip should appear whenever nothing is listed. Complete matches must look exactly as they do today.

The screen reads a parcelable list from the "vs" extra and appends four rows per match: a header, a pairing row, a time row and an address row. The only missing-data cases it handles are a null extra, an all-zero timestamp and a null address. Everything else goes straight onto the screen or into a method call.

The worst gap is the time row. `time.equals("0000-00-00 00:00:00")` is called on whatever `getVs_time()` returns. A match parcelled without a time therefore throws a NullPointerException in `onCreate`, and the whole activity fails for a single bad field. The all-zero check shows the author already expects the server to send placeholder times, so a null or blank time is very likely too. It should get the same "unavailable" text.

The pairing row concatenates `getVs_left()`, " vs " and `getVs_right()`. If either side is null, Java string concatenation quietly produces "null vs Jerry" or "null vs null". That does not crash, but it puts a programming word in front of the user. A blank address has the same problem: the null check lets an empty or whitespace string through, and the row shows nothing at all.

The list itself has two more holes. An element of the list can be null, and then every `uservs.get(i).getXxx()` call throws. A non-null but empty list skips the loop and also skips the else branch, so the user gets an empty grey background with no explanation. The "no matches" tip only covers the case where the extra is absent.

I want one rule for every field: null, empty or whitespace-only means "unavailable". A small static `isBlank` helper expresses that once. I type its parameter as `Object` and check `toString().trim()`. That way it works for the time and address strings, and also for the opponent getters, whose declared type I only infer from the concatenation and would rather not depend on. For the time row the condition becomes "blank, or equal to the all-zero placeholder after trimming". I lift that placeholder into a `MISSING_TIME` constant next to the layout field so the literal is named once. For the address row, the existing null check is widened to `isBlank`.

For the pairing I add `describePair`, built on the same `isBlank` check. If both sides are blank, the whole row reads "unavailable" rather than "unavailable vs unavailable". If only one side is blank, that side reads "unavailable" and the other keeps its name. If both are present, the result is `left + " vs " + right`, exactly what the current concatenation produces. Complete matches therefore render unchanged.

For null entries I considered substituting a row of "unavailable" values. That would invent a match the user never had, so I skip the entry instead. I fetch each element once into a local `vs`, `continue` past it when it is null, and use `vs` for all the getter calls that currently repeat `uservs.get(i)`. The header title still uses `i`, so surviving blocks keep their list index. In the normal case with no nulls, the first title still ends in 0 as the existing comment says. Renumbering would change titles that users and the existing UI test may see for ordinary data.

To cover the empty list and the all-null list with the absent extra, I replace the if/else with a counter. `shown` is incremented for every block actually appended. After the null check and the loop, the tip view is made visible when `shown` is zero. That one condition covers no extra, an empty list and a list of nulls. It also keeps the existing behaviour for a missing extra, because the counter stays at zero.

Some concrete values. Take an entry with left "Tom", right "Jerry", time null and address "". Today the code throws on `time.equals` before the time row is added. The activity never shows. After the change the rows read "Tom vs Jerry", then "unavailable", then "unavailable". Now take left null, right "Jerry", time "0000-00-00 00:00:00" and address "Court 3". Today that shows "null vs Jerry", "unavailable" and "Court 3". After the change it shows "unavailable vs Jerry", "unavailable" and "Court 3". An empty list today leaves a blank page. Afterwards it shows the no-matches tip.

Some edge cases are worth stating. A time of " 0000-00-00 00:00:00 " with stray spaces now also counts as missing, because the comparison trims first. That only widens the existing intent. An address or name made only of spaces becomes "unavailable", which is correct since it carries no information. Non-blank values are passed through untrimmed, so the displayed text for good data is byte-for-byte what it is today. The caller that starts this screen from the match detail page builds the intent the same way as before, and nothing about the extra's name or type changes.

Comments need to follow. The class comment currently says the tip appears only when the extra is missing, so it should mention empty lists and null entries and the "unavailable" rule. The time comment should name null and blank along with the all-zero value. The pairing comment should describe how a missing side reads. I also note at the loop head that null entries are skipped but the remaining titles keep their index.

For tests, the existing UI test that taps through to this screen should still pass, since well-formed data renders identically. New cases should cover several situations. A match with a null time renders without crashing and shows "unavailable". A null left opponent reads "unavailable vs" followed by the right name. Both opponents missing give a single "unavailable". A blank address shows "unavailable". An empty list, and a list holding only null, both make the tip view visible. A list with a null entry in the middle keeps the index-based titles of the entries around it.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's matches, passed in as a parcelable list under the "vs" intent extra, by appending
  * rows to the root layout. Each match gets a titled header row followed by pairing, time and
- * address detail rows. If the extra is missing, a "no matches" tip view is made visible instead.
+ * address detail rows. Null entries are skipped, and a missing (null, blank or placeholder) field
+ * is shown as the "unavailable" text. If nothing is listed — the extra is missing, the list is
+ * empty or holds only null entries — a "no matches" tip view is made visible instead.
  */
 package com.ellazo.cga.view;
 
@@ -24,6 +26,11 @@
      */
     LinearLayout rootLayout;
 
+    /**
+     * Placeholder the server sends for a match whose time has not been set.
+     */
+    private static final String MISSING_TIME = "0000-00-00 00:00:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,17 @@
         ArrayList<MyMatch.ListsBean.Uservs> uservs = getIntent().getParcelableArrayListExtra("vs");
 
 
-        if (uservs!=null) {
+        int shown = 0;
+        if (uservs != null) {
 
             for (int i = 0; i < uservs.size(); i++) {
+                MyMatch.ListsBean.Uservs vs = uservs.get(i);
+                // A null entry carries nothing to show; skip it rather than crash on it. The
+                // remaining blocks keep their list index in the title.
+                if (vs == null) {
+                    continue;
+                }
+                shown++;
                 // The header row is 43dp tall with a 10dp top margin, which separates each match's
                 // block from the one before.
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(this, 43));
@@ -64,16 +79,17 @@
 
                 LineDetailView pairLine = new LineDetailView(this);
                 pairLine.setTitle(getString(R.string.match_vs));
-                // Shows the left and right opponents joined as "A vs B".
-                pairLine.setContent(uservs.get(i).getVs_left()+" vs "+uservs.get(i).getVs_right());
+                // Shows the left and right opponents joined as "A vs B"; a missing side reads as
+                // the "unavailable" text, and if both are missing the whole row does.
+                pairLine.setContent(describePair(vs));
 
                 rootLayout.addView(pairLine, params);
 
                 LineDetailView timeLine = new LineDetailView(this);
-                String time = uservs.get(i).getVs_time();
-                // An all-zero timestamp marks a missing time and is shown as the "unavailable"
-                // text.
-                if (time.equals("0000-00-00 00:00:00")){
+                String time = vs.getVs_time();
+                // A null, blank or all-zero timestamp marks a missing time and is shown as the
+                // "unavailable" text.
+                if (isBlank(time) || time.trim().equals(MISSING_TIME)){
                     time = getString(R.string.unavailable);
                 }
                 timeLine.setTitle(getString(R.string.match_time));
@@ -81,8 +97,9 @@
                 rootLayout.addView(timeLine, params);
 
                 LineDetailView addressLine = new LineDetailView(this);
-                String address = uservs.get(i).getVs_address();
-                if (address ==null){
+                String address = vs.getVs_address();
+                // A blank address tells the user no more than a null one.
+                if (isBlank(address)){
                     address = getString(R.string.unavailable);
                 }
                 addressLine.setTitle(getString(R.string.match_address));
@@ -94,12 +111,33 @@
             }
 
 
-        }else {
+        }
+
+        // Nothing was listed: no extra, an empty list, or only null entries.
+        if (shown == 0) {
             findViewById(R.id.tip_no_vs).setVisibility(View.VISIBLE);
         }
 
+    }
 
+    /**
+     * True for null values and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
-
+    /**
+     * Joins both opponents as "A vs B", replacing a missing side with the "unavailable" text, or
+     * returns just that text when both sides are missing.
+     */
+    private String describePair(MyMatch.ListsBean.Uservs vs) {
+        Object left = vs.getVs_left();
+        Object right = vs.getVs_right();
+        String unavailable = getString(R.string.unavailable);
+        if (isBlank(left) && isBlank(right)) {
+            return unavailable;
+        }
+        return (isBlank(left) ? unavailable : left) + " vs " + (isBlank(right) ? unavailable : right);
     }
 }
